The menu presenter says nothing when a request ends without a usable response. If the device is offline, a my-shops or account-status response fails its check, or a call errors, the registered response callback is simply never invoked, so the menu cannot tell "still waiting" from "nothing is coming" and cannot restore a button or offer a retry. Let the menu optionally register one callback that is told, on the main thread, which of the three requests ended unanswered. Menus that register nothing must behave exactly as they do today.

Each of the three chains has a single way of talking to the menu: the `setValue` call inside `subscribe`. That only happens when an item makes it all the way down. The class comment says a chain ends early without emitting when there is no internet, and errors go to `onError`. The shops and account-status chains also have a `takeWhile(NetworkUtil::check)` just before `subscribe`, which turns a rejected response into a plain completion. In all of these cases the registered callback hears nothing.

That silence is the gap. `subscribe` is given an item consumer and an error consumer, but nothing for completion, so an empty ending vanishes. `onError` is probably where a general message is shown, and it isn't told which request failed. `MenuFragment` registers three response callbacks and fires all three requests, so it is the natural place to react, yet today it has nothing to react to.

I want one optional callback carrying the request's identity, not three more failure callbacks. An enum with a value per request is enough, and the callback can use the same `AppMutableLiveData` type as the others, so the fragment can pass a method reference as it already does. That assumes the type parameter is unbounded, which is probably so but worth confirming when compiling, since the existing uses are all response types.

The obvious route is a third argument to `subscribe` for completion. It doesn't work by itself, because completion also follows a delivered response, so every successful logout would be reported as unanswered unless I tracked a flag. `switchIfEmpty` already makes that distinction: its fallback is subscribed only when the source completes with no item. An empty fallback whose `doOnComplete` reports the request adds no item to the chain, so the response callback still sees only real responses. Errors don't go through `switchIfEmpty`, so a `doOnError` beside it covers them and still lets the error travel on to `this::onError`.

Position matters. The step has to sit below `takeWhile(NetworkUtil::check)`, otherwise a rejected response would count as an item and never be reported. It also sits above `subscribe`, which has a useful consequence: if a response callback itself throws, the failure is handled in the subscriber and does not come back through `doOnError`. That request did get its answer, so it shouldn't be called unanswered. Putting the step directly before `subscribe` in all three chains gives one rule, and a shared helper applied through `compose` keeps the two operators from being repeated three times.

Take `requestMyShops()` while offline. Under the present lines the chain completes empty, `doFinally` dismisses the loading indicator, and `myShopsResponseMutableLiveData` is never touched. Under the new lines the same happens, and the new callback also receives `MY_SHOPS`. Now take a response that arrives but fails `NetworkUtil.check`: today it is dropped in the same silence, and afterwards it too yields `MY_SHOPS`. A response that passes goes to the shops callback alone in both versions.

Threading needs nothing extra, because each chain has already moved to `AndroidSchedulers.mainThread()` before the new step, and the empty fallback completes on whatever thread subscribes it. Order relative to the loading indicator does vary a little. For an offline or failed call the report comes just before `doFinally` dismisses the indicator, since `doFinally` passes the terminal event down first. For a shops response that fails the check, `takeWhile` disposes upstream first, so the indicator is dismissed before the report. A disposed chain reports nothing, which suits a menu that has gone away.

The new field has to be optional, unlike the other three. The class comment says setters must be called before a request because `subscribe` dereferences the fields, and that would be wrong for this one, so the comment has to separate the response setters from the new one. The existing registrations and calls in `MenuFragment` compile unchanged, and with no callback registered the helper does nothing visible: the same responses, the same `onError` calls and the same early endings.

A test should pin down that each request reports its own enum value once when offline and once when the call errors, with `onError` still reached in the error case. It should check that a rejected shops or account-status response is reported, and that a delivered response reports nothing, which is exactly what a naive completion handler would get wrong. A last case should run an unanswered request with no callback set and expect no exception.

@@ -3,8 +3,9 @@
  * fragment registered. Each chain starts from a single value and ends early without emitting when
  * there is no internet. Otherwise it calls the Retrofit interface on the io scheduler and delivers
  * on the main thread, sending errors to onError. Every subscription is added to
- * compositeDisposable, and the setters must be called before a request, because subscribe
- * dereferences these fields.
+ * compositeDisposable, and the three response setters must be called before a request, because
+ * subscribe dereferences these fields. The unanswered-request callback is optional. It is told
+ * which request ended without handing over a response: offline, failed check or error.
  */
 package com.solsatia.krafttopia.ui.fragments.menu;
 
@@ -31,6 +32,20 @@
     private AppMutableLiveData<BaseResponse> logoutResponseMutableLiveData;
     private AppMutableLiveData<MyShopsResponse> myShopsResponseMutableLiveData;
 
+    /**
+     * Optional, may stay null. Receives the request that ended without a response.
+     */
+    private AppMutableLiveData<MenuRequest> unansweredRequestMutableLiveData;
+
+    /**
+     * Names the request that an unanswered-request callback is told about.
+     */
+    public enum MenuRequest {
+        LOGOUT,
+        MY_SHOPS,
+        ACCOUNT_STATUS
+    }
+
     public void setAccountStatusResponseMutableLiveData(AppMutableLiveData<AccountStatusResponse> accountStatusResponseMutableLiveData) {
         this.accountStatusResponseMutableLiveData = accountStatusResponseMutableLiveData;
     }
@@ -43,6 +58,10 @@
         this.myShopsResponseMutableLiveData = myShopsResponseMutableLiveData;
     }
 
+    public void setUnansweredRequestMutableLiveData(AppMutableLiveData<MenuRequest> unansweredRequestMutableLiveData) {
+        this.unansweredRequestMutableLiveData = unansweredRequestMutableLiveData;
+    }
+
     public void requestLogout(final HashMap<String, String> body) {
         // Loading shows on the caller's thread before the switch to io. doFinally dismisses it on
         // success, error or an early stop when offline, even if it was never shown.
@@ -53,6 +72,7 @@
                 .flatMap(stringHashMap -> RetrofitModule.anInterface().requestLogout(stringHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
+                .compose(source -> reportUnanswered(source, MenuRequest.LOGOUT))
                 .subscribe(response -> logoutResponseMutableLiveData.setValue(response), this::onError));
     }
 
@@ -67,6 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
+                .compose(source -> reportUnanswered(source, MenuRequest.MY_SHOPS))
                 .subscribe(response -> myShopsResponseMutableLiveData.setValue(response), this::onError));
     }
 
@@ -79,6 +100,25 @@
                 .flatMap(stringHashMap -> RetrofitModule.anInterface().requestAccountStatus(stringHashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(NetworkUtil::check)
+                .compose(source -> reportUnanswered(source, MenuRequest.ACCOUNT_STATUS))
                 .subscribe(response -> accountStatusResponseMutableLiveData.setValue(response), this::onError));
     }
+
+    /**
+     * Must be the last step before subscribe, so that a response stopped by an earlier step counts
+     * as unanswered. Items and errors pass through unchanged.
+     */
+    private <T> Observable<T> reportUnanswered(Observable<T> source, MenuRequest request) {
+        // Completion also follows a delivered response, so only an empty completion is reported.
+        return source
+                .switchIfEmpty(Observable.<T>empty()
+                        .doOnComplete(() -> notifyUnanswered(request)))
+                .doOnError(throwable -> notifyUnanswered(request));
+    }
+
+    private void notifyUnanswered(MenuRequest request) {
+        if (unansweredRequestMutableLiveData != null) {
+            unansweredRequestMutableLiveData.setValue(request);
+        }
+    }
 }
